The place search list has no way to receive places. Its backing list starts empty and is closed to the outside, so the screen can only ever show the header and the placeholder row. The owner of the list should be able to hand over the current places, in order, as often as results change. The header should stay put, and the placeholder should appear for an empty result and go away for a non-empty one. Places that remain between two results should keep their rows, with only the distance brought up to date, so that updates do not disturb what the user is looking at.

The adapter already knows how to count, type and bind place rows, but nothing feeds it. `places` is a private `mutableListOf<Place>()` that starts empty, and the class offers no member that puts anything into it. Everything the place branch does is therefore out of reach, and the need is an entry point that takes a list and tells the `RecyclerView` what changed.

With the present lines the outcome is fixed. `getItemCount` sees an empty list and sets `size` to 2, and `getItemViewType` gives 1 for position 0 and 3 for position 1. Three places found by a search have nowhere to go, so the count stays 2. Once they can be handed over, the count is 4, position 0 still gives 1, and positions 1 to 3 give 0.

The smallest answer would be a method that swaps the list and calls `notifyDataSetChanged`. That works, but it throws away what the adapter knows about its rows. Every visible row is bound again in full, and a full bind of a place row goes on from the distance to the photos. Someone paging through photos while a fresh result arrives would probably see that row disturbed although its place has not changed. I prefer `DiffUtil`, which ships with the `RecyclerView` library already in use here.

Diffing the two lists of places directly would give wrong positions, because rows and places are not the same thing. The header sits at position 0, and an empty list still has two rows. I could offset the updates by one, but the placeholder would then need its own insert and remove calls, and it is easy to get those inconsistent with `getItemCount`. Comparing rows instead of places avoids that: the header and the placeholder simply take part in the comparison.

For that, the counting and typing rules have to work on any list, not just the one currently held. I move them into `rowCount` and `rowType`, which take the list as a parameter, and let `getItemCount` and `getItemViewType` pass `places`. The adapter and the comparison then cannot disagree on where rows are. The results are the same as today for every list: 2 for none, 5 for 4 places, and the same type codes by position.

Two rows count as the same when their types match and, for place rows, when the places are equal. There is one header and at most one placeholder, so the type alone identifies those. I compare places with `==` rather than by some identifier, because I don't want to rest this on a field whose meaning I have not confirmed. `Place` is probably a data class; that still has to be checked. If it only has identity equality, the list still ends up right, but newly loaded copies get new rows instead of keeping the old ones.

An equal place does not mean that its row is up to date. The distance text depends on `locationViewModel.lastLocation` as well as on the place, and the user may have moved between two results. If I reported such rows as unchanged, they would keep showing the old distance. So only the header is reported as unchanged, and every kept place row gets a change that carries `DistancePayload`.

That payload needs a bind of its own. The three-argument `onBindViewHolder` refreshes only the distance when every payload is `DistancePayload`, and otherwise defers to the superclass, which does the full bind. The `isNotEmpty` check matters, since `all` is true for an empty list and an ordinary first bind arrives with no payloads. If someone sends a different payload along with ours, the row is bound in full, which is the safe side.

The distance code is then needed from two places, so it moves as it stands into `bindDistance`, which the full bind also calls. It keeps its conditions: hidden without a last location, and formatted in the preferred unit only if the place has a location. One existing trait stays too: with a last location but a place without coordinates, the view is visible and its text is not set, so a recycled row could show an older text. That is a question of its own and I leave it alone here.

Take a list of A, B and C followed by B, C and D. Both have 4 rows. The comparison keeps the header untouched, drops the row of A, inserts a row for D at the end, and sends the distance payload to B and C. Going from an empty list to A, B and C, the header stays, the placeholder at position 1 goes, and three place rows come in. Going back to an empty list does the reverse, and the count is 2 again.

An empty result after another empty result deserves a thought. Header and placeholder both match, but I report the placeholder as changed with a null payload, so it is bound in full again. Its suggestions are computed from a location, and that location may have become known, or changed, since the first bind. The price is that the placeholder probably looks up its text again on each empty result, which seems acceptable for something that happens once per search.

Order matters inside `setPlaces`. The comparison has to run against the old list, then `places` has to hold the new contents, and only then may the updates go out, since the `RecyclerView` asks the adapter for counts and binds based on them. The comparison object is still asked for payloads during that last step, so I give it a copy of the old list rather than the live one. The new places are copied into `places`, so a caller that later alters its own list does not shift rows unannounced. Changing a `Place` in place and passing it again refreshes only the distance, so callers should pass new instances.

Nothing existing has to move for this. The constructor keeps its single parameter, which matters because a second trailing function parameter would catch lambdas meant for `onSearchClickListener`. `LocationSaveLambda` takes the adapter as its owner and `LocationSyncHelper` is an alias for the class, and both go on working with the type as it is. The comparison runs on the calling thread, which has to be the main one; lists from a place search are probably short enough for that.

Tests should pin the row arithmetic first: a count of 2 for no places and 5 for 4, with types 1 and 3 in the first case and 1 followed by four 0s in the second. With an adapter data observer, going from A, B, C to B, C, D should report one removal, one insertion and payload changes for the kept places, and never anything for the header. A further case should change the last location between two identical lists and check that the distance text follows while the rest of the row is not bound again. The last one should hand over an empty list after a filled one and find the placeholder back at position 1.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.bootstrap.LocationPermission
@@ -34,6 +35,7 @@
 class PlaceSearchAdapter(private val onSearchClickListener: () -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
 
+    /** The listed places in row order, replaced as a whole by [setPlaces]. */
     private val places = mutableListOf<Place>()
 
     private val searchViewModel by inject<UISearchViewModel>()
@@ -46,24 +48,32 @@
     suspend fun getPlaceSuggestions(location: Location, binding: PlacePlaceholderBinding) =
         LocationSaveLambda(this, location, binding).invokeSuspend()
 
-    // Header row plus the places, or header plus a placeholder row when there are none.
-    override fun getItemCount(): Int {
-        // With no places the count is 2 (header plus placeholder); with 4 places it is 5, one more
-        // than the list.
-        var size = places.size
-        if (places.isEmpty()) {
-            size = 2
-        } else {
-            size += 1
-        }
-        return size
-    }
+    /**
+     * Lists [newPlaces] in the order given, or the placeholder when there are none. A place equal
+     * to one already listed keeps its row and only has its distance refreshed. Call this on the
+     * main thread.
+     */
+    fun setPlaces(newPlaces: List<Place>) {
+        // The callback is still asked for payloads after `places` has changed, hence the copy.
+        val diff = DiffUtil.calculateDiff(PlaceRowsCallback(places.toList(), newPlaces))
+        places.clear()
+        places.addAll(newPlaces)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = rowCount(places)
+
+    override fun getItemViewType(position: Int): Int = rowType(places, position)
+
+    // Header row plus the places, or header plus a placeholder row when there are none: 5 for 4
+    // places, 2 for no places.
+    private fun rowCount(places: List<Place>): Int = if (places.isEmpty()) 2 else places.size + 1
 
     /**
      * With 3 places, position 0 gives 1 and positions 1 to 3 give 0. With none, positions 0 and 1
      * give 1 and 3.
      */
-    override fun getItemViewType(position: Int): Int =
+    private fun rowType(places: List<Place>, position: Int): Int =
         if (position == 0) 1 else if (places.isEmpty() && position == 1) 3 else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,22 +106,7 @@
                     // that case.
                     text = context.getString(R.string.phrase_guest_number, guestLimit)
                 }
-                val lastLocation = locationViewModel.lastLocation
-                with(itemBinding.placeDistance) {
-                    visibility = if (lastLocation != null) View.VISIBLE else View.GONE
-                    // `hasLocation` is checked before the coordinates are read with `!!`; the
-                    // distance is formatted in the user's preferred unit, followed by that unit.
-                    if (lastLocation != null && place.hasLocation()) {
-                        val distance = GeoUtils.distanceBetween(
-                            lastLocation.latitude,
-                            lastLocation.longitude,
-                            place.latitude!!,
-                            place.longitude!!
-                        )
-                        val unit = DistanceUnit.getPreferredDistanceUnit(this.context)
-                        text ="${DistanceUnit.format(distance, unit)} $unit"
-                    }
-                }
+                bindDistance(itemBinding, place)
                 val photos = place.photos.orEmpty()
                 // The place is set before the photos, on the holder's own adapter, which is reused
                 // across binds.
@@ -144,6 +139,35 @@
             }
             else -> {
                 placeViewHolder.viewBinding.root.setOnClickListener(com.stripe.android.paymentsheet.ConfirmOrCloseClickListener(this))
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A place row kept by `setPlaces` only needs its distance; anything else is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === DistancePayload }) {
+            val itemBinding = (holder as PlaceViewHolder).viewBinding as ListItemPlaceBinding
+            bindDistance(itemBinding, places[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDistance(itemBinding: ListItemPlaceBinding, place: Place) {
+        val lastLocation = locationViewModel.lastLocation
+        with(itemBinding.placeDistance) {
+            visibility = if (lastLocation != null) View.VISIBLE else View.GONE
+            // `hasLocation` is checked before the coordinates are read with `!!`; the distance is
+            // formatted in the user's preferred unit, followed by that unit.
+            if (lastLocation != null && place.hasLocation()) {
+                val distance = GeoUtils.distanceBetween(
+                    lastLocation.latitude,
+                    lastLocation.longitude,
+                    place.latitude!!,
+                    place.longitude!!
+                )
+                val unit = DistanceUnit.getPreferredDistanceUnit(this.context)
+                text = "${DistanceUnit.format(distance, unit)} $unit"
             }
         }
     }
@@ -169,6 +193,35 @@
         return PlaceViewHolder(binding)
     }
 
+    /** Marks a change that touches only the distance of a place row. */
+    private object DistancePayload
+
+    /** Compares two lists of places row by row, header and placeholder included. */
+    private inner class PlaceRowsCallback(
+        private val oldPlaces: List<Place>,
+        private val newPlaces: List<Place>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldPlaces)
+
+        override fun getNewListSize(): Int = rowCount(newPlaces)
+
+        // There is one header and at most one placeholder, so for these the type is enough.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = rowType(oldPlaces, oldItemPosition)
+            return viewType == rowType(newPlaces, newItemPosition) &&
+                (viewType != 0 || oldPlaces[oldItemPosition - 1] == newPlaces[newItemPosition - 1])
+        }
+
+        // Only the header never changes; the other rows also depend on the last location.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowType(newPlaces, newItemPosition) == 1
+
+        // No payload, as for the placeholder, asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (rowType(newPlaces, newItemPosition) == 0) DistancePayload else null
+    }
+
     inner class PlaceViewHolder(val viewBinding: ViewBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         /**
